Rescanning storage into the recorder table can fill it with duplicate and dangling rows. If the scan is run twice, or storageFiles still holds entries from an earlier scan, every file is inserted again. Files deleted since the scan are inserted with a zero timestamp. Space cleanup then wastes passes on paths it has already handled or that no longer exist. Rescans should only add files that exist and have no row yet.

Today scanDirectoryAndInsert and forceUpdateScanDirectory run the same loop. It casts each entry of the static storageFiles list to File and inserts a row with its absolute path and lastModified time, without asking whether that path is already in the "recorder" table or whether the file is still on disk. storageFiles is a shared static list that is probably appended to by scans rather than rebuilt each time. scanDirectoryAndInsert also never empties the table. So a repeated call, a list that has collected the same file twice, or rows already written by getVideoPath all produce more than one row per path. A file removed after the scan is worse. File.lastModified returns 0 for a missing file, so its row gets insertTime 0. That makes it the oldest entry, and queryFirstRecorderPathAndDelete probably hands it out first, which costs a cleanup pass that frees nothing.

Take one example. File A sits in storageFiles twice and already has a row. Today scanDirectoryAndInsert writes two more rows, so A has three. With the fix it writes none. Second example: file B was deleted after the list was filled. Today it gets a row with insertTime 0. With the fix it is skipped.

I considered three other approaches. A unique constraint on recorderPath would change the stored schema of an existing database, which I want to leave alone. Clearing storageFiles before each fill would only stop duplicates inside the list. It would not stop duplicates of rows already in the table, and the list is public, so other code may rely on its contents. A HashSet in Java has the same gap. Checking the table itself at insert time covers every case. Since each inserted row is visible to the next check, duplicates within one pass are caught as well.

So I move the insert loop into one private helper that both methods call. For each file it does two things. It skips the file if file.exists() is false. It also skips the file if DatabaseUtils.queryNumEntries finds a row with the same recorderPath, using a bound argument so paths with quotes cannot break the query. Otherwise it inserts the same two columns, with the same values and table name as before. DatabaseUtils comes from the Android platform, next to the SQLiteDatabase the file already uses, so the only other change is its import. In forceUpdateScanDirectory the table has just been truncated and the list freshly cleared and filled. There the new checks change nothing for a normal scan; they only guard against a file vanishing between listing and inserting. The comment in scanDirectoryAndInsert now has to say that missing and already-recorded files are skipped.

Edge cases: the count query runs once per file that exists on disk. That is acceptable for a directory rescan, which is not on the recording path. The setScanDirectory call and the open and close order stay as they are. A test should call scanDirectoryAndInsert twice on the same list and check that the row count does not change on the second call. It should also put a path that does not exist on disk into storageFiles and check that no row appears for it.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMuxer;
 import android.os.Build;
@@ -444,19 +445,34 @@
         // Copies whatever storageFiles currently holds into the table, one row per file with its
         // absolute path and lastModified time. Those times are epoch milliseconds, the same unit
         // getVideoPath stores, so scanned rows and new rows are comparable. It does not scan on
-        // its own, so scanDirectoryAndInsertRealize must have filled storageFiles first.
+        // its own, so scanDirectoryAndInsertRealize must have filled storageFiles first. Files
+        // that are gone from disk or already have a row are skipped, so calling it again, or with
+        // repeated entries in storageFiles, adds no duplicate rows.
         RecorderSQLiteOpenHelper rsqliteHelper = getRsqliteHelper(context);
         // The scan flag is set on the helper before the rows are written.
         rsqliteHelper.setScanDirectory(true);
         SQLiteDatabase database = DatabaseManager.getInstance(rsqliteHelper).openDatabase();
+        insertStorageFiles(database);
+        DatabaseManager.getInstance(rsqliteHelper).closeDatabase();
+    }
+
+    // Inserts one row per file in storageFiles that still exists and has no row yet. A missing
+    // file would otherwise get insertTime 0 and be taken first by the space cleanup.
+    private static void insertStorageFiles(SQLiteDatabase database) {
         for (Object fileobj : storageFiles) {
-            File file=(File)fileobj;
+            File file = (File) fileobj;
+            String filePath = file.getAbsolutePath();
+            if (!file.exists()) {
+                continue;
+            }
+            if (DatabaseUtils.queryNumEntries(database, "recorder", "recorderPath=?", new String[]{filePath}) > 0) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("recorderPath", file.getAbsolutePath());
+            values.put("recorderPath", filePath);
             values.put("insertTime", file.lastModified());
             database.insert("recorder", null, values);
         }
-        DatabaseManager.getInstance(rsqliteHelper).closeDatabase();
     }
 
     //扫描目录并缓存
@@ -495,13 +511,7 @@
         StorageUtil.getStorageFilesSort(filepath, storageFiles);
 
         SQLiteDatabase database = DatabaseManager.getInstance(rsqliteHelper).openDatabase();
-        for (Object fileobj : storageFiles) {
-            File file = (File) fileobj;
-            ContentValues values = new ContentValues();
-            values.put("recorderPath", file.getAbsolutePath());
-            values.put("insertTime", file.lastModified());
-            database.insert("recorder", null, values);
-        }
+        insertStorageFiles(database);
         DatabaseManager.getInstance(rsqliteHelper).closeDatabase();
     }
 
